When a load fails on the loading screen, the player is stuck. The flipping sprite keeps turning as if work were still going on, touches do nothing, and the only way out is the back key, which ends the whole game. A failure to read save data or scene resources can be temporary, and the loader is already built to try the save data again on the next load. A failed load should leave the screen visibly idle, and a touch should start the same load again without restarting the app. Successful loads must behave exactly as they do now.

Today setLoadingProcess clears shutdown and chosenScene, runs reset and registers a repeating 0.2 s TimerHandler. The first tick starts a thread that loads save data if ma.baseDataLoaded is false, then the resources of either bs or a scene chosen from pd.onGame. Any exception in that thread sets shutdown. Later ticks check the thread. When it has ended and shutdown is false, they call prepare and setScene. When shutdown is true, the last block drops the thread and process references, unregisters the timer and logs "Dead End". From then on nothing in this scene does anything.

That dead end is the gap. The loop modifier that reset registered on sp_load is never cleared, so the screen keeps showing a coin flipping as if loading were still in progress. onSceneTouchEvent always returns false. dispatchKeyEvent only knows the back key, which calls ma.GameFinish. So a player hit by a failed read of save data or a failed LoadResource can only quit. The thread code already expects a second attempt: its comment says baseDataLoaded is set only after every step succeeds, "so a failure is tried again on the next load". But no next load can come from this screen.

So the change has two parts. On failure, stop the flipping so the screen stops claiming to be busy. Then let a touch restart the same load. Since I only need "the same load", all the scene has to remember is what the last call to setLoadingProcess received: the target bs, which may be null, and the isAnimation flag. I keep those in two new fields, lastScene and lastAnimation. A retry is then just setLoadingProcess(lastScene, lastAnimation). That reuses the whole existing path: shutdown and chosenScene are cleared, reset re-centres the sprite and registers a fresh loop, and a new TimerHandler with a new callback and a new thread starts. If lastScene is null, the thread again picks MainScene or TitleScene from pd.onGame, which is what the original call would have done.

Could I restart the thread inside the existing callback instead, for example by not unregistering the timer and just nulling mLoadingThread? The code almost invites that, because the callback already owns mLoadingThread. But mLoadingProcess is set to null in the failure block too, and the outer condition requires it to be non-null. The callback would need its own retry state, and it would keep ticking every 0.2 s during the wait for a touch. Going back through the public setLoadingProcess keeps one place where a load begins, and it means a retry looks exactly like a fresh request.

One problem needs care. shutdown is set inside the thread, but the thread does not stop there. If gd.LoadData throws, the thread still goes on to build and load the target scene. The timer's check "mLoadingThread.isAlive()||shutdown" lets the failure block run while that thread is still alive. If a touch arrived right then and started a new load, two threads would run LoadResource at the same time, and the old one could later write chosenScene or set shutdown behind the new load's back. So the failure block keeps the thread it is abandoning in a new failedThread field before nulling mLoadingThread. The touch handler refuses to retry while failedThread is alive. The touch is simply not consumed, and a later touch works once the thread has finished.

The "waiting for a touch" state gets its own flag, waitingRetry. I can't rely on shutdown for it, because setLoadingProcess clears shutdown at the start of every load, and a retry should be allowed only after the timer has seen the failure and unregistered itself. The failure block sets waitingRetry to true after unregistering. setLoadingProcess clears waitingRetry and failedThread together with shutdown and chosenScene, since the same instance serves every load. A second tap right after a retry then finds waitingRetry false and does nothing, so one failure cannot start several loads.

For the visual side I add a small private method, showLoadFailed. It clears sp_load's entity modifiers and sets its scale back to 1f. Without the scale reset, the sprite could freeze in the middle of a flip at X scale 0, which makes it invisible, or at -1, which shows it mirrored. Visibility stays as reset left it. With isAnimation false, the sprites stay hidden and the screen stays black, but a touch still retries. I do not want this feature to change what a no-animation load shows. reset already calls clearEntityModifiers before it registers the loop, so after a retry the loop starts cleanly from scale 1 and never stacks on a leftover modifier.

The touch handler keeps its current answer, false, in every case except a real retry. That covers during a load, before any load, and for move and up events. It only acts on isActionDown, so one finger press starts at most one retry. It returns true when it does retry. BaseScene probably registers this method as the scene's touch listener, since it overrides onSceneTouchEvent. Returning true there only marks the event as handled.

Threading: timer callbacks and scene touch events both run on the engine's update thread in AndEngine. So waitingRetry, failedThread, lastScene and lastAnimation are only read and written there, or from whichever thread calls setLoadingProcess, as they are today. registerUpdateHandler and clearEntityModifiers from the touch path are therefore as safe as the existing calls from the timer. The interstitial block at the top of setLoadingProcess only fires when gd.callingIntAD is set. The first call already cleared that flag, so a retry shows no second ad unless someone asks for one again.

Example one: setLoadingProcess(null, true) on a first launch where gd.LoadData throws. Today shutdown becomes true, and the thread still builds a TitleScene or MainScene and loads it. The next tick skips the switch, unregisters the timer and logs "Dead End". The sprite keeps flipping forever, and touches return false. With the change, the same tick also stores the thread in failedThread, stops the flip with the sprite upright and sets waitingRetry. If the player touches while that thread is still loading resources, nothing happens. After it ends, a touch logs "///LoadScene:retry" and calls setLoadingProcess(null, true). baseDataLoaded is still false, so the save data is read again. If it succeeds this time, the normal prepare and setScene path follows.

Example two: setLoadingProcess(someScene, false) where only someScene.LoadResource throws. Today the screen stays black and dead. Now the black screen waits, and a touch calls setLoadingProcess(someScene, false) again. The same instance gets LoadResource called a second time, which BaseScene subclasses probably tolerate, because scenes are already reloaded through this path on every switch. A successful load never sets waitingRetry, so touches during and after it behave as before.

Comments have to follow the code. The file header says an error "leaves this screen up". It should now say the sprite stops and a touch restarts the load once the failed thread has ended. The doc comment on onSceneTouchEvent, "Touches are left unhandled during loading", stays true while a load runs but has to mention the retry. The comment above the failure block needs a line about keeping the thread aside.

A test for this should pin down several things. A failing LoadResource leaves the LoadingScene as the engine's scene with sp_load at scale 1 and no modifiers running. A touch-down after the loading thread ends triggers exactly one new load of the same target with the same animation flag. A touch while the failed thread is alive is ignored and returns false. Touches during a successful load still return false, and the scene switch happens as before. The existing unit test loops while the scene is a LoadingScene, so a broken retry would show up there as a hang.

@@ -4,7 +4,9 @@
  * registers a repeating 0.2 s timer. The first tick starts a thread that loads save data once per
  * activity and then the target scene's resources. Later ticks poll that thread, and once it ends
  * without error they call prepare on the target and make it the engine's scene. Any error sets
- * shutdown, which makes the timer unregister itself and leaves this screen up.
+ * shutdown, which makes the timer unregister itself and leaves this screen up with the sprite
+ * stopped. A touch on the screen then starts the same load again, once the failed thread has
+ * ended.
  */
 package miroTo;
 
@@ -43,6 +45,14 @@
 	private boolean doAnimation;
 	/**シャットダウンするかしないか*/
 	private boolean shutdown;
+	/** Target of the latest load, kept so a failed load can be started again. May be null. */
+	private BaseScene lastScene;
+	/** Animation setting of the latest load. */
+	private boolean lastAnimation;
+	/** True once the latest load has failed and a touch may start it again. */
+	private boolean waitingRetry;
+	/** Thread of the failed load; a retry waits until it has ended. */
+	private Thread failedThread;
 
 	/**コンストラクタ*/
 	public LoadingScene (MultiSceneActivity pma) {super(pma);
@@ -110,6 +120,16 @@
 
 	}
 
+	/**
+	 * Stops the flipping after a failed load and puts the sprite back to its normal scale, so it
+	 * is not left edge-on or mirrored while the screen waits for a touch. Visibility stays as
+	 * reset left it.
+	 */
+	private void showLoadFailed(){
+		sp_load.clearEntityModifiers();
+		sp_load.setScale(1f);
+	}
+
 
 	public void plusEndSceneRelease(){}
 
@@ -120,11 +140,20 @@
 	}
 
 	/**
-	 * Touches are left unhandled during loading.
+	 * Touches are left unhandled during loading. After a failed load, a touch-down starts the
+	 * same load again, but only once the failed thread has ended.
 	 */
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
-		return false;
+		if(!waitingRetry || !pSceneTouchEvent.isActionDown()){
+			return false;
+		}
+		if(failedThread!=null && failedThread.isAlive()){//失敗したスレッドがまだ動いているなら待つ
+			return false;
+		}
+		Log.d("ae","///LoadScene:retry");//再ロード
+		setLoadingProcess(lastScene, lastAnimation);
+		return true;
 	}
 
 	@Override
@@ -143,6 +172,11 @@
 		// Clears the result of any earlier load, since the same instance serves every load.
 		shutdown=false;
 		chosenScene=null;
+		waitingRetry=false;
+		failedThread=null;
+		// Remembered so that a touch after a failure can repeat this exact load.
+		lastScene=bs;
+		lastAnimation=isAnimation;
 		// A pending interstitial request is consumed here: the flag is cleared before the call, so
 		// the call is made once per request.
 		if(gd.callingIntAD)
@@ -277,11 +311,15 @@
 							}
 						}
 						// After a failure the timer and thread references are dropped and no scene
-						// is switched to, so the loading screen remains.
+						// is switched to, so the loading screen remains. The thread may still be
+						// running, so it is kept aside and a touch retries only after it has ended.
 						if(shutdown){
+							failedThread = mLoadingThread;
 							mLoadingProcess = null;
 							mLoadingThread = null;
 							unregisterUpdateHandler(pTimerHandler);
+							showLoadFailed();
+							waitingRetry = true;
 							Log.d("ae","///LoadScene:Dead End");
 						}
 					}
